When an API error code falls in the dialog range, the user only hears about it if the response carries usable ext data and a live activity is on top. If ext is missing (as it always is through showError), malformed or cannot be built into a dialog, the error is dropped and the user gets no feedback at all, even though a readable description is at hand. The handler should fall back to toasting the description whenever the ext dialog cannot be shown. Callers of showExtDialog must see no change.

Today the default branch of dispatchError sends codes in the half-open range from MIN_DIALOG_BUSINESS_CODE to MAX_DIALOG_BUSINESS_CODE to the main handler, which runs showExtDialog(ext). Every other qualifying code goes to postToast(errorDesc). showExtDialog has several silent exits: it returns when ext is empty, when the gson parse yields null, and when there is no top activity or it is finishing. Any exception inside the try block, whether bad JSON, an s1 too large for Integer.decode, or a failure in build().show(), is reported through CrashReporter and swallowed. In all of these cases the errorDesc that dispatchError received is never used, so the user sees nothing.

The comment on showError already admits this. Because it passes ext as null, a dialog-range code reaching showError always ends up showing nothing, even though showError has already checked that the description is non-empty. That is a real gap. A business error the server meant to explain gets dropped on the client whenever the richer presentation is unavailable.

What I want is a fallback. Try the dialog first. If it does not appear, toast the description. The decision has to be made inside the runnable posted to the main handler, because the top activity is checked there and the parse happens there. Deciding earlier in dispatchError would need the JSON parsed twice and could still miss the activity check and exceptions from show().

To know whether a dialog was shown, I move the body of showExtDialog into a private tryShowExtDialog that returns a boolean. It returns false at each early exit and in the catch, and true right after show(). I keep the public showExtDialog as a void method that delegates to it. Its signature, its behaviour (nothing shown, exceptions reported) and its callers stay as they are. I considered changing showExtDialog itself to toast, but it has no description to toast. Changing its return type would also change a public signature for no gain. A new private showExtDialogOrToast(ext, errorDesc) combines the two pieces. It is already running on the main thread, so it calls showToast directly rather than posting again through postToast. The default branch posts that method instead of showExtDialog.

There is one edge case the toast path does not share. In the fallback I skip the toast when errorDesc is empty, so a missing description does not produce a blank toast. The plain toast path through postToast keeps its current behaviour untouched. showError already filters empty descriptions, so this guard matters only for dispatchError callers such as ApiCallback that may pass an empty msg alongside bad ext. Exceptions are still reported to CrashReporter before the fallback toast, so the crash signal is not lost.

Two examples show the difference. First, showError with a code c where MIN_DIALOG_BUSINESS_CODE <= c < MAX_DIALOG_BUSINESS_CODE and description "操作失败". Today it reaches showExtDialog(null), which returns at the empty check, and nothing appears. With the fallback, tryShowExtDialog returns false and "操作失败" is toasted. Second, dispatchError with the same c, a description and ext "{" (malformed). Today gson throws, the exception is reported and nothing is shown. Afterwards it is still reported, and the description is toasted. With well-formed ext and a live activity, both versions show the same dialog and no toast.

The comments need updating as well. The javadoc on showError must stop claiming dialog-range codes show nothing. The comment above the dialog-range check should mention the fallback. The javadoc on showExtDialog stays accurate about what that public method does, and the new private methods describe their return value and threading.

A test should pin down four cases: a dialog-range code via showError toasts its description; malformed ext via dispatchError both reports and toasts; valid ext with a live activity shows the dialog and no toast; and an empty description with empty ext shows nothing. It should also check that codes outside the range still go through postToast exactly as before.

@@ -29,8 +29,8 @@
 public class ApiErrorHandler {
 
     /**
-     * Ignores empty descriptions; because ext is passed as null, a code in the dialog range ends
-     * up showing nothing.
+     * Ignores empty descriptions; because ext is passed as null, a code in the dialog range falls
+     * back to a toast of the description.
      */
     public static void showError(int errorCode, String errorDesc) {
         if (TextUtils.isEmpty(errorDesc)) {
@@ -61,9 +61,10 @@
                 // silent, while 500 gets feedback unless it equals one of the excluded constants.
                 if (errorCode != 401 && errorCode != ApiResult.ALI_LOGIN_INIT_AUTH_ERROR && errorCode != ApiResult.ALI_LOGIN_AUTH_ERROR
                         && (errorCode > 100 || errorCode < 0)) {
-                    // The dialog range is half-open, with MIN included and MAX excluded.
+                    // The dialog range is half-open, with MIN included and MAX excluded. When ext
+                    // cannot be turned into a dialog, the description is toasted instead.
                     if (errorCode >= ApiResult.MIN_DIALOG_BUSINESS_CODE && errorCode < ApiResult.MAX_DIALOG_BUSINESS_CODE) {
-                        App.Companion.getInstance().getMainHandler().post(() -> showExtDialog(ext));
+                        App.Companion.getInstance().getMainHandler().post(() -> showExtDialogOrToast(ext, errorDesc));
                     } else {
                         postToast(errorDesc);
                     }
@@ -92,17 +93,25 @@
      * instead of thrown.
      */
     public static void showExtDialog(String ext) {
+        tryShowExtDialog(ext);
+    }
+
+    /**
+     * Same as showExtDialog, but tells whether a dialog was shown: false for empty ext, a null
+     * parse, no live top activity or a reported exception.
+     */
+    private static boolean tryShowExtDialog(String ext) {
         if (TextUtils.isEmpty(ext)) {
-            return;
+            return false;
         }
         try {
             final ExtData extData = ApiClient.gson.fromJson(ext, ExtData.class);
             if (extData == null) {
-                return;
+                return false;
             }
             Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
             if (activity == null || activity.isFinishing()) {
-                return;
+                return false;
             }
             int type = 0;
             if (TextFormatUtils.isNumeric(extData.s1)) {
@@ -128,8 +137,21 @@
                     })
                     .build()
                     .show();
+            return true;
         } catch (Exception e) {
             CrashReporter.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the ext dialog when possible and otherwise toasts the
+     * description, so a dialog-range code never ends without feedback unless the description is
+     * empty too.
+     */
+    private static void showExtDialogOrToast(String ext, String errorDesc) {
+        if (!tryShowExtDialog(ext) && !TextUtils.isEmpty(errorDesc)) {
+            showToast(errorDesc);
         }
     }
 
